The close-order deals list shows every deal under its section heading all the time, so a long section must be scrolled past to reach the next one. Headings should be tappable: one tap hides that section's deals, another brings them back. Every section starts open. A heading should show whether it is open or closed, and a closed one should say how many of its deals are already in the order. A heading with no deals stays plain text. Choosing a paid deal must still replace a paid one already in the order, even if that one is hidden or not yet drawn.

The adapter treats the list and the screen as the same thing. getItemCount returns itemCount, which the constructor takes from the list size, and getItemViewType reads items.get(position) with whatever position the RecyclerView passes in. The header branch of onBindViewHolder only sets a title from getRemark. So every entry always has a row, and a heading is a label that does nothing. Letting a section close means breaking that one-to-one relation between row number and list position, and most of the care goes into doing that without confusing the two.

I want a small ordered list of the list positions that currently have a row, visibleRows, and a set of the headings that are closed, collapsedHeaders. The row count is then the size of the first, and translating a row to a list position is a single get. The items list itself stays untouched. Removing deals from it while a section is closed would be shorter, but the list belongs to whoever built the adapter, and the deal objects in it carry the quantity and order entry, so I do not want entries disappearing from it because of a display choice.

Giving hidden rows zero height is the other option. It keeps the numbering but leaves invisible rows that are still bound, still load their images and still count as rows. Leaving them out of the count is the honest way to say they are not shown.

The buttons need attention here. Each one carries a position as its tag, and that position is used later at click time. If the tag were a row number it would go stale as soon as a section above closed, because rows that merely shift are not bound again. So onBindViewHolder converts the row to a list position first and the tags hold that. A tag of 4 then means entry 4 of the list whatever is open or closed above it, and the same holds for the position each heading's click listener captures.

The parameter of onBindViewHolder becomes row, and position becomes a local holding the translated value. The rest of the deal branch can go on using the name position with the meaning it effectively has today. The one thing that must receive the row is getItemViewType, since it does its own translation; handing it a list position would translate twice. The view type can only be 1 or 0, so the second test for 0 becomes a plain else, which also removes one chance of passing the wrong number.

A section runs from its heading to the next voided entry or to the end of the list. I keep itemCount as the bound for that, because it is fixed at construction and visibleRows is filled from the same number. If I used a fresh items.size() for the last section, the two could disagree should the list ever change size after construction. Deals that come before the first heading belong to no section, so nothing can hide them.

Take a list with a heading at 0 titled Lunch, deals at 1 and 2, a heading at 3 titled Dinner and a deal at 4, where the deal at 2 has pages equal to 7. Today getItemCount gives 5 and row 1 is always the first lunch deal. In the new form it starts the same way: visibleRows is 0, 1, 2, 3, 4 and the count is 5. Tapping Lunch computes a first row of 1 and a deal count of 2, so visibleRows becomes 0, 3, 4 and the count becomes 3. Row 1 now maps to entry 3 and reports view type 0, and row 2 maps to entry 4, whose buttons are tagged 4.

In that state the Lunch heading reads as a closed marker, the title, and then "(1 added)". Without the number, closing a section could hide something the customer has already chosen, which is a poor thing to do on a screen used to close an order. Counting pages above 0 follows the rule the file already states for a deal being in the order. I show the number only while the section is closed, since an open section shows its own rows, and that also means quantity changes in an open section never leave a stale number on its heading.

A closed section can still change when a paid deal is chosen elsewhere and the earlier one is cleared. The heading number is worked out at bind time, so it is right again once the heading is redrawn. The file's add path probably refreshes the whole list in that case, and that is worth confirming by tapping through it.

The same situation exposes a gap around selectedPosition. It starts at -1 and the constructor does not set it, so a paid deal that is already in the order is probably only noticed when its row is drawn. That is fragile on a long list, and closing sections makes it easier to reach a paid deal while another has never been on screen. I therefore look for such a deal in the constructor. With a paid deal at 4 whose pages is 7, selectedPosition is -1 after construction today and is 4 afterwards. If several qualify, the last one wins, which matches what drawing them from top to bottom would probably leave.

For the animation I report exactly the range that comes or goes, and then the heading itself as changed so its marker and number are redrawn. Calling notifyDataSetChanged would also work, but it rebinds every visible row and loses the sense of a section folding away. The heading's row is looked up at tap time with indexOf, since other sections above may have closed since it was bound. The heading is always found, because only deals are ever taken out of visibleRows.

Two small cases sit in the heading text. A null remark passed straight to setText shows as empty, but joined to a marker it would read as the word null, so I only append the title when there is one. A heading followed directly by another heading, or standing last in the list, has nothing to fold; it keeps its bare title and gets no listener. Clearing the listener explicitly matters because the holder may have served a section with deals before.

A null list keeps giving zero rows: itemCount is 0, the loop does not run and visibleRows stays empty. CloseOrderDealsDialogFragment builds the adapter with the deals, the activity, a font and the order, and that constructor keeps its shape. Which sections are closed lives in the adapter only, so a new adapter starts with everything open, and I think that is right for a dialog of this kind.

Tests should pin the row count and view types of the example list before a tap, after closing Lunch, and after opening it again, where the order must come back as 0 to 4. They should close Lunch and then Dinner and check that reopening Lunch puts its deals under the right heading. They should also check the closed text with one and with no added deals, a heading without deals, a null list, and that choosing a paid deal removes an earlier paid one inside a closed section that was never drawn.

@@ -5,7 +5,8 @@
  * mirrored into the order through OrderItemService. The value returned by addItemToOrder is kept
  * in pages so the same order entry can later be removed. The shared selectedPosition tracks the
  * one paid deal currently chosen, and removing the last quantity can hand over to a dialog that
- * clears the whole order.
+ * clears the whole order. Tapping a section header hides or shows the deals below it, so a row
+ * number on screen is not always a position in the list; visibleRows translates between the two.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -38,6 +39,7 @@
 import com.imenu4u.restaurant.lovinghut.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CloseOrderDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	Context context = null;
@@ -47,10 +49,24 @@
 	String currencySymbol;
 	protected ImageLoader imageLoader;
 	/**
-	 * getItemCount returns itemCount, taken from the list size once in the constructor rather than
-	 * re-read. selectedPosition is -1 while no paid deal is selected.
+	 * itemCount is the list size, taken once in the constructor rather than re-read. It marks the
+	 * end of the last section; the number of rows comes from visibleRows. selectedPosition is a
+	 * position in items, and is -1 while no paid deal is selected.
 	 */
 	int itemCount, selectedPosition = -1;
+
+	// Put in front of a header title to show whether its section is open or closed.
+	private static final String EXPANDED_MARK = "\u25BE ";
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+
+	/**
+	 * One entry per row on screen, in order, holding that row's position in items. Deals of a
+	 * collapsed section are left out; headers are always present.
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+	// Positions in items of the headers whose sections are collapsed.
+	private final HashSet<Integer> collapsedHeaders = new HashSet<>();
 	
 	public CloseOrderDealAdapter(ArrayList<Invoice> items, Context context, Typeface typeface, PaymentDetails callback) {
 		this.context = context;
@@ -62,6 +78,16 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// A null list gives zero rows, so getItemViewType is never asked to index a null list.
 		itemCount = (items != null) ? items.size() : 0;
+		for (int i = 0; i < itemCount; i++) {
+			// Every section starts expanded.
+			visibleRows.add(i);
+			// A paid deal already in the order is noted here, because its row may be collapsed
+			// before it is ever bound.
+			Invoice invoice = items.get(i);
+			if (!invoice.isVoided() && invoice.isPaid() && invoice.getPages() > 0) {
+				selectedPosition = i;
+			}
+		}
 	}
 	
 	@Override
@@ -76,21 +102,24 @@
 	
 	@Override
 	public int getItemCount() {
-		return itemCount;
+		return visibleRows.size();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		Invoice invoice = items.get(position);
+		Invoice invoice = items.get(visibleRows.get(position));
 		return !invoice.isVoided() ? 1 : 0;
 	}
 	
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == 1) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row) {
+		// From here on position means the position in items, which stays valid when sections
+		// above this row are collapsed or expanded.
+		int position = visibleRows.get(row);
+		if (getItemViewType(row) == 1) {
 			final DealViewHolder dealHolder = (DealViewHolder) holder;
-			// One listener serves all four buttons, so each button carries its row position as a
-			// tag that the listener reads back at click time.
+			// One listener serves all four buttons, so each button carries its deal's position in
+			// items as a tag that the listener reads back at click time.
 			dealHolder.minusButton.setTag(position);
 			dealHolder.plusButton.setTag(position);
 			dealHolder.removeButton.setTag(position);
@@ -186,11 +215,88 @@
 			String url = new ServerUrl(context).getBaseUrl() + "FileRendererServlet?fileName=" + deal.getCardType();
 			imageLoader.displayImage(url, dealHolder.imageView);
 		}
-		if (getItemViewType(position) == 0) {
-			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-			Invoice item = items.get(position);
-			headerViewHolder.titleText.setText(item.getRemark());
-		}
+		else {
+			bindHeader((HeaderViewHolder) holder, position);
+		}
+	}
+
+	/**
+	 * A header with deals below it shows an open or closed mark and reacts to taps. While it is
+	 * collapsed it also tells how many of its hidden deals are in the order, for example
+	 * "Lunch (1 added)" after the mark. A header without deals is only its title.
+	 */
+	private void bindHeader(HeaderViewHolder holder, final int headerPosition) {
+		String title = items.get(headerPosition).getRemark();
+		if (getSectionEnd(headerPosition) == headerPosition + 1) {
+			holder.titleText.setText(title);
+			// The holder may have been recycled from a header that could be tapped.
+			holder.titleText.setOnClickListener(null);
+			return;
+		}
+
+		boolean collapsed = collapsedHeaders.contains(headerPosition);
+		StringBuilder text = new StringBuilder(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+		if (title != null) {
+			text.append(title);
+		}
+		int addedCount = collapsed ? countAddedDeals(headerPosition) : 0;
+		if (addedCount > 0) {
+			text.append(" (").append(addedCount).append(" added)");
+		}
+		holder.titleText.setText(text.toString());
+		holder.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(headerPosition);
+			}
+		});
+	}
+
+	/**
+	 * Takes the section's deals out of visibleRows, or puts them back right below their header.
+	 * The deals themselves are not touched, so quantities and order entries are kept.
+	 */
+	private void toggleSection(int headerPosition) {
+		int headerRow = visibleRows.indexOf(headerPosition);
+		int firstRow = headerRow + 1;
+		int firstDeal = headerPosition + 1;
+		int dealCount = getSectionEnd(headerPosition) - firstDeal;
+
+		if (collapsedHeaders.remove(headerPosition)) {
+			for (int i = 0; i < dealCount; i++) {
+				visibleRows.add(firstRow + i, firstDeal + i);
+			}
+			notifyItemRangeInserted(firstRow, dealCount);
+		} else {
+			collapsedHeaders.add(headerPosition);
+			visibleRows.subList(firstRow, firstRow + dealCount).clear();
+			notifyItemRangeRemoved(firstRow, dealCount);
+		}
+		// The header's mark and count depend on the state that was just switched.
+		notifyItemChanged(headerRow);
+	}
+
+	/**
+	 * Position in items just past the section's last deal: the next header, or itemCount for the
+	 * last section.
+	 */
+	private int getSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < itemCount && !items.get(end).isVoided()) {
+			end++;
+		}
+		return end;
+	}
+
+	private int countAddedDeals(int headerPosition) {
+		int count = 0;
+		int end = getSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (items.get(i).getPages() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
